The category list has no way to narrow its rows by title. With many categories, users have to scroll to find the one they want. The adapter also keeps an unused copy of the categories that goes stale as soon as the caller's list changes.

Wanted: the list can be narrowed to categories whose title contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row must open the category actually shown there. With no text set, the list must behave exactly as it does today.

Today the adapter keeps a reference to the caller's list in `categories` and answers `getCount`, `getItemAt` and `getView` straight from it. It also builds `snapshot`, a private `ArrayList` copied from the caller's list in the constructor. Nothing ever reads it. It looks like the start of a search feature that was never finished. As it stands it only costs memory and misleads the reader, because its comment stresses that later changes to the caller's list never reach it.

The usual way to finish that idea is to keep `snapshot` as the full set and filter by clearing `categories` and refilling it with the matches. I reject that for two reasons. First, `categories` is the caller's own list: the fragment builds the adapter with `new CategoryListAdapter(getActivity(), categories)`, so clearing it would wipe the fragment's data behind its back. Second, the full set would be frozen at construction, so categories the caller adds later would never appear in search results.

I also decide against `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. It would mean reading the caller's mutable list off the main thread, and it would bring asynchronous ordering problems with fast typing. A category list is small, so a synchronous pass on the main thread is simpler and safe.

My design keeps `categories` as the single source. A new field `visible` holds the rows actually shown. While no query is set, `visible` is the caller's list itself, the same reference, so count and rows still follow that list exactly as the header comment promises. When a query is set, `visible` becomes a fresh `ArrayList` holding the matching categories in their original order.

The current query is stored lower-cased and trimmed. It is null when nothing is filtered, so no state depends on an empty string. A private `applyFilter` rebuilds `visible` from `categories` and the query. I also override `notifyDataSetChanged` to call `applyFilter` before `super`. A caller that changes its list and notifies the adapter, which is already the proper contract for a ListView, then gets the filtered rows recomputed against the new contents.

The public entry point is `filter(CharSequence)`. A `CharSequence` fits what an `EditText` text watcher hands over. It trims the text, treats null or blank as clearing the query, lower-cases the rest with the default locale, and calls `notifyDataSetChanged`. I add a small `isFiltered` so a screen can decide, for example, whether to show an empty-result hint.

`getItemAt` and `getCount` switch from `categories` to `visible`, and `getItem` goes through `getItemAt` as before. `getItemId` still returns the position. Its comment now has to say that an id names a row only while the shown rows and their order stay the same, since filtering changes which category sits at a position.

In `getView`, the title and the click target both go through `getItemAt(position)`. I capture the category as a final local when the row is bound, rather than looking it up by position at click time. The listener then opens exactly the category whose title the row displays, even if the visible list changes between binding and the tap. The existing comment about replacing the listener on every call stays true.

A worked example: say the caller's list holds categories titled "Morning", "Evening" and "Festival". Today `getCount` returns 3, and row 1 opens Evening's id. After `filter("ING ")`, the query becomes "ing" and `visible` holds Morning and Evening: `getCount` returns 2, and row 1 still opens Evening. After `filter("fest")`, `getCount` returns 1 and row 0 shows and opens Festival. After `filter("   ")` or `filter(null)`, `visible` is the caller's list again and `getCount` is 3. Without any call to `filter`, every value matches today's.

Some edge cases. A category whose `getTitle` returns null never matches a non-empty query. It is still shown when unfiltered, where `setText` already accepts it. `getTitle` probably returns a `String`, given how it feeds `setText`; that is worth confirming. If the caller adds a category while a query is active but does not notify, the filtered count lags until the next notify. A ListView in that situation would already be out of step with its adapter, so this adds no new hazard. The only new import is `java.util.Locale`. `ArrayList` stays in use for the match list. Removing `snapshot` is safe because it is private and unread. The constructor signature is unchanged, so the fragment compiles and behaves as before.

Tests should pin down several things. With no query, `getCount` tracks additions to the caller's list by reference. Matching ignores case and surrounding spaces. Blank and null queries restore the full count. `notifyDataSetChanged` redoes the match after the caller's list changes while a query is set. `getItemAt(i)` returns the i-th matching category in the caller's original order.

@@ -2,8 +2,10 @@
  * Supplies category rows to a ListView-style widget through BaseAdapter, reading titles from the
  * list given at construction. getView reuses recycled row views through a holder kept in the
  * view's tag, fills in the title and sets a click handler that opens PathathikalListActivity with
- * the category's id under AppConstants.EXTRA_ID. The caller's list is held by reference, so the
- * count and rows follow whatever that list holds when the widget next asks.
+ * the category's id under AppConstants.EXTRA_ID. The caller's list is held by reference, so while
+ * no title query is set the count and rows follow whatever that list holds when the widget next
+ * asks. filter() narrows the rows to categories whose title contains the query; the match is redone
+ * on every notifyDataSetChanged so later changes to the caller's list are picked up.
  */
 package com.mivolio.android.bharanikkavu.adapter;
 
@@ -23,32 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter {
     Context context;
     private List<PathathikalCategory> categories = null;
     /**
-     * Separate copy of the categories taken in the constructor; later changes to the caller's list
-     * do not reach it.
+     * Rows currently shown. While no query is set this is the caller's list itself; otherwise it is
+     * a separate list of the matching categories, rebuilt whenever the query or the data changes.
      */
-    private ArrayList<PathathikalCategory> snapshot;
+    private List<PathathikalCategory> visible;
+    /** Trimmed, lower-cased title query, or null when every category is shown. */
+    private String query = null;
     LayoutInflater inflater;
 
     public CategoryListAdapter(Context context, List<PathathikalCategory> categories) {
         this.context = context;
         this.categories = categories;
+        this.visible = categories;
         inflater = LayoutInflater.from(this.context);
-        this.snapshot = new ArrayList<PathathikalCategory>();
-        this.snapshot.addAll(categories);
     }
 
     public PathathikalCategory getItemAt(int position) {
-        return categories.get(position);
+        return visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visible.size();
     }
 
     @Override
@@ -58,9 +62,48 @@
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so an id names a row only while the list order stays the
-        // same.
+        // The position doubles as the id, so an id names a row only while the shown rows and their
+        // order stay the same.
         return pos;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visible = categories;
+            return;
+        }
+        List<PathathikalCategory> matches = new ArrayList<PathathikalCategory>();
+        for (PathathikalCategory category : categories) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        visible = matches;
     }
 
 
@@ -79,14 +122,15 @@
             holder = (CategoryViewHolder) view
                     .getTag();
         }
-        holder.titleText.setText((categories.get(position)).getTitle());
+        final PathathikalCategory category = getItemAt(position);
+        holder.titleText.setText(category.getTitle());
         // The listener is replaced on every call so that a recycled row opens the category at its
         // current position, not the one it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PathathikalListActivity.class);
-                intent.putExtra(AppConstants.EXTRA_ID, (categories.get(position)).getId());
+                intent.putExtra(AppConstants.EXTRA_ID, category.getId());
                 context.startActivity(intent);
             }
         });
